The font list gives no lasting sign of which font the user picked. Once a thumbnail is tapped the row looks like every other row, so in a long list of similar previews people lose track of their choice, above all after scrolling away and back.

Please keep the font tapped last visibly outlined, with only that one marked at a time. Nothing is marked before the first tap, and the mark follows the tap itself, whether or not the font is already downloaded. Download tags, progress display and what a tap hands on must keep working as today.

The adapter shows each store item as a thumbnail with a download tag, and its click handler does one thing: it passes the position, the video URL, the id and two progress views to clickListener.onPackClick. Nothing in the adapter's fields records the tap. There is a context, a list, a listener and a DownloadTagStore, and none of them says which row was chosen, so a bind has no basis for drawing one row differently from another.

So this is mostly a missing piece of state, plus a way to draw it. I want the state inside the adapter, because rows are recycled: if the click handler simply coloured the tapped view, that view would carry its mark to whatever item it is bound to next, and the chosen item would come back from scrolling unmarked. The mark has to be decided at bind time from something that belongs to the item.

A position is the obvious key, since the handler already captures one, but the list is kept by reference and can be filled later by the caller. If an item is placed ahead of the chosen one, a stored position points at the wrong font. The id is steadier, and DownloadTagStore is already consulted by id. I keep it as an Object and compare with equals, which leaves the adapter indifferent to the id's exact type. This assumes that ids are unique within the list, which they probably are, given that downloads are recorded by them.

The part that needs care is the redraw. A plain notifyItemChanged on the tapped row would, with RecyclerView's default change animation, normally bind a second holder and fade the first one out. The listener has just been given holder.downloadProgressText and holder.progressBar from the first holder, so download progress could end up on a view that is leaving the screen. A notifyDataSetChanged is no better, since it rebinds everything and may shuffle the holders between rows.

A payload avoids that. With a non-empty payload list the default item animator reuses the same holder, so the views handed to the listener stay in the row that was tapped. I therefore send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a rebind made only of that marker touches the outline and nothing else. It also spares a new DownloadTagStore and a new thumbnail load for what is only a border change.

Any other payload, or an empty list, goes to super, which leads to the ordinary full bind. When several payloads are merged for one row, all of them must be the marker before the short path is taken, so a foreign payload arriving alongside it still gets a complete redraw. The full bind calls bindSelection as well, and it sets the foreground in both directions, so a recycled holder never keeps an outline that belongs to a different item.

For the drawing I use the foreground of frame, because a foreground is painted over the children and a thumbnail that fills the frame cannot hide it. FrameLayout has supported foregrounds from the start, so this does not raise the platform requirement. I still have to check that frame surrounds the thumbnail in the layout. The layout may also define a foreground of its own, so the holder remembers what it finds and puts it back when the row is no longer chosen; while a row is outlined, that original foreground is replaced.

The outline is a transparent GradientDrawable with a blue stroke of 3 dp. At a density of 2 that is 6 pixels, and at 2.75 the product 8.25 rounds to 8. Each holder builds its own drawable rather than sharing one, since a drawable carries bounds and a callback to the view that shows it. Building it in code keeps the whole feature within this class, with no new resource.

Take a list with ids 7, 8 and 9. Today a tap on the row at position 1 calls onPackClick with position 1 and id 8, and the adapter itself changes nothing on screen; a later tap at position 2 does the same with id 9. With the new lines the first tap sets selectedId to 8 and notifies position 1, so that row gains the outline. The second tap notifies position 1 while 8 is still selected, sets selectedId to 9 and notifies position 2. Both rows are rebound on the next layout pass, by which time only id 9 matches.

Before the first tap selectedId is null and isSelected is false for every row, so the list looks as it does now. Tapping the chosen font again notifies its row twice with the same marker, which is harmless and leaves the outline on. An item without an id would simply clear the mark. The selection is recorded before onPackClick runs, so the listener may do what it likes with the list, and the arguments it receives are the same as before.

The mark means tapped last, not downloaded or applied. A font whose download fails stays outlined until another is tapped, which seems acceptable since it still shows what the user asked for. FontTab creates the adapter with its existing four arguments, and that constructor is untouched. A newly created adapter starts with no mark, because nothing is saved.

Two comments say that the DownloadTagStore check happens on every bind, and that becomes true only of full binds, so both need rewording. A test should pin down that no row is outlined at first, that tapping a second font moves the outline, that the outline follows the id when the list is reordered and refreshed, and that the progress views given to the listener still belong to the holder in the tapped row after the redraw.

@@ -1,12 +1,16 @@
 /*
- * Lists store items as tappable thumbnails in a RecyclerView. On each bind it checks
+ * Lists store items as tappable thumbnails in a RecyclerView. On each full bind it checks
  * DownloadTagStore by item id and shows a download tag only on items not yet downloaded, then
  * loads the thumbnail. A tap hands the item's position, download URL, id and that row's progress
- * views to the PackClickListener, which drives the download and updates those views.
+ * views to the PackClickListener, which drives the download and updates those views. The item
+ * tapped last keeps an outline until another one is tapped.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private PackClickListener clickListener;
     private DownloadTagStore downloadTagStore;
 
+    // Payload of a rebind that only has to redraw a row's outline.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int OUTLINE_COLOR = Color.rgb(33, 150, 243);
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    // Id of the item tapped last, null before the first tap. The id is kept rather than the
+    // position, so the outline stays with its item when the list changes.
+    private Object selectedId;
+
 
     /**
      * The list is kept by reference, so items added to it later appear after the caller calls
@@ -55,8 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull final FontItemHolder holder, final int position) {
 
-        // A fresh DownloadTagStore is read on every bind, so a redraw reflects downloads recorded
-        // since the last bind. The thumbnail is then loaded center-cropped from the store host,
+        bindSelection(holder, position);
+
+        // A fresh DownloadTagStore is read on every full bind, so a redraw reflects downloads
+        // recorded since the last one. The thumbnail is then loaded center-cropped from the store host,
         // taken from the store.cdn.url system property with a default, under assets/upload/.
         downloadTagStore = new DownloadTagStore(context);
         if(downloadTagStore.isDownloaded(items.get(position).getId())){
@@ -74,9 +89,51 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(items.get(position).getId());
                 clickListener.onPackClick(position, items.get(position).getVideoUrl(), items.get(position).getId(), holder.downloadProgressText, holder.progressBar);
             }
         });
+    }
+
+    /**
+     * A change of selection redraws only the outline. The row keeps its holder that way, so the
+     * progress views already handed to the listener stay on screen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontItemHolder holder, int position) {
+        holder.frame.setForeground(isSelected(position) ? holder.selectedForeground : holder.plainForeground);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(items.get(position).getId());
+    }
+
+    private void select(Object id) {
+        // Once for the row that loses the outline, once for the row that gains it.
+        notifySelectedRow();
+        selectedId = id;
+        notifySelectedRow();
+    }
+
+    private void notifySelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -99,6 +156,8 @@
         LinearLayout downloadTag;
         LinearLayout downloadProgressText;
         ProgressBar progressBar;
+        Drawable plainForeground;
+        GradientDrawable selectedForeground;
 
         public FontItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +168,13 @@
             downloadProgressText = itemView.findViewById(R.id.linear_txt_download_progress);
             progressBar = itemView.findViewById(R.id.progress_bar_download_text);
 
+            // The layout's own foreground, if any, is put back when the row loses its outline.
+            plainForeground = frame.getForeground();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedForeground = new GradientDrawable();
+            selectedForeground.setColor(Color.TRANSPARENT);
+            selectedForeground.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+
         }
     }
 }
